Pages that call the video module can only set one thing per request, the maximum length in `seconds`. Recordings always use quality 1, and the album cannot leave out clips that are too short to be worth uploading.

Let the recording JSON carry an optional `quality` of `high` or `low`, and let the album JSON carry an optional `minSeconds`. Requests without them should behave as today. An unknown quality, or a minimum above a positive maximum, should be rejected. A rejected request, including one with non-numeric `seconds`, must not replace the upload URL and callback of an earlier pending request.

Both methods parse a small JSON object and read `seconds` and `url` from it. Everything else about the request is fixed in the code. The recording method passes the literal 1 to `videoQuality`, so a page that wants a small file for a slow connection has no way to ask for it. The album method passes only `videoMaxSecond`, so a page that needs clips of at least ten seconds has to accept whatever the user picks and sort it out after the upload.

The order of the work matters as well. Each method reads `seconds` as a string, writes `sUrl` and `sCallback` on `WXAbstractWeexActivity`, and only converts the string inside the `apply` block. With `seconds` set to "20s", `toInt` throws after the static fields already hold the new URL and callback. If an earlier request is still waiting for its activity result, that result is then handled with the wrong URL and callback. Adding two more options that can be wrong would make this more likely, so I want to settle the order together with the feature.

The plan is to turn every option into a typed value first, then write the static fields, then build the selector. The conversion of `seconds` is written out three times today, with the same fallback of 20 each time, and `minSeconds` would be a fourth copy. A private `parseSeconds` that takes the raw string and a fallback covers all of them, and the builder calls shrink to plain `videoMaxSecond(maxSeconds)` and `recordVideoSecond(maxSeconds)`.

I considered one request class that holds every option and is filled by a shared parser. The two methods accept different options, though: quality means something only when the camera records, and a minimum length is useful only when existing clips are listed. A shared parser would validate options that the called method never uses, or would need a mode to skip them. Reading each option in the method that needs it is shorter and keeps the two contracts apart.

For quality I prefer the words `high` and `low` over the raw number. The library takes an integer, and passing that integer through would tie pages to a detail of the picker. `high` maps to the present 1 and `low` maps to 0. A missing or empty value also gives 1, so existing requests record as they do now. Any other word throws an `IllegalArgumentException`. Falling back to `high` silently would hide a typing mistake until somebody wonders why the files are large.

`minSeconds` goes to the picker's `videoMinSecond`. I call that method only when the value is greater than 0. The picker's own default is probably 0 already, but skipping the call means that a request without a minimum configures the picker exactly as before, whatever that default is. Zero and negative values therefore mean that there is no minimum.

A minimum above the maximum cannot match any clip, so the user would face an empty album with no explanation. I reject that combination with `require`, and the message contains both numbers. The fallback counts here too: `minSeconds` of "30" without `seconds` is compared with 20 and fails, so the doc comment has to say that 20 applies. The check must not touch requests that work today, however. A `seconds` value of "0" or "-1" is passed to the picker now, and the picker may read it as no limit. The comparison therefore applies only when the maximum is positive.

Two inputs show the difference. For a recording with `seconds` "30" and `quality` "low", the present code sets both limits to 30 and the quality to 1, because it never looks at `quality`. The new code sets the same limits and a quality of 0. For an album request with `seconds` "60" and `minSeconds` "10", the present code sets only the maximum of 60, while the new code sets 60 and also a minimum of 10.

Failures stay exceptions, in line with how a non-numeric `seconds` behaves already. I do not report them through the callback, because that would need an answer format that these methods do not define. A null `json` in the album method still fails at the first `data.getString` call, since I keep that access in the method and hand only the resulting string to the helper.

For callers, the method names and parameters stay the same. `WXApplication` registers the class by its simple name, and that is unaffected. `TIME` and `URL` remain public properties with their present values, and the two new keys sit next to them in the same style. The doc comments of both methods must list the new fields, since they are where a page author learns the JSON format.

Tests should pin down the defaults first: no `seconds` gives 20, and no `quality` gives 1. Next come "low" giving 0, an unknown quality throwing, and the minimum reaching the picker only when it is positive. The boundary deserves its own cases: equal minimum and maximum pass, a minimum one above a positive maximum throws, and a maximum of 0 skips the check. Finally, a test should set `sUrl` and `sCallback`, send a request with a bad value, and assert that both fields still hold the earlier values.

@@ -17,14 +17,18 @@
 
     /**
      * 录制视频 并上传
-     * json {seconds: '秒数', url: '上传地址'}
+     * json {seconds: '秒数', url: '上传地址', quality: '画质'}
+     * quality 可选: 'high'(默认) 或 'low', 其他值抛出异常
      */
     @JSMethod
     fun videoRecordingAndUploadWithParams(json: String, callback: JSCallback) {
         // Nothing happens and the callback is never invoked when no activity is on the stack.
         ActivityManager.get()?.getTopActivity()?.let {
             val data = JSONObject.parseObject(json)
-            val seconds = data.getString(TIME)
+            // Options are read before the shared state changes, so a bad value throws without
+            // replacing the URL and callback of a request that is still pending.
+            val maxSeconds = parseSeconds(data.getString(TIME), DEFAULT_SECONDS)
+            val quality = parseQuality(data.getString(QUALITY))
             // The URL and callback are kept in static fields so the activity result for CODE_VIDEO
             // can upload and answer; a second call before the result overwrites them.
             WXAbstractWeexActivity.sUrl = data.getString(URL)
@@ -35,21 +39,11 @@
                 .previewVideo(true)
                 .enablePreviewAudio(true)
                 .isCamera(true).apply {
-                    // An empty or missing "seconds" falls back to 20; a non-numeric value makes
-                    // toInt throw.
-                    videoMaxSecond(if (!seconds.isNullOrEmpty()) {
-                        seconds.toInt()
-                    } else {
-                        20
-                    })
-                    // The recording limit uses the same rule as the maximum, so "30" sets both to
+                    // The recording limit uses the same value as the maximum, so "30" sets both to
                     // 30 seconds.
-                    recordVideoSecond(if (!seconds.isNullOrEmpty()) {
-                        seconds.toInt()
-                    } else {
-                        20
-                    })
-                    videoQuality(1)
+                    videoMaxSecond(maxSeconds)
+                    recordVideoSecond(maxSeconds)
+                    videoQuality(quality)
                     compress(true)
                     glideOverride(160, 160)
                     forResult(WXAbstractWeexActivity.CODE_VIDEO)
@@ -59,7 +53,8 @@
 
     /**
      * 选择视频 并上传
-     * json {seconds: '秒数', url: '上传地址'}
+     * json {seconds: '秒数', url: '上传地址', minSeconds: '最短秒数'}
+     * minSeconds 可选: 不传或不大于 0 表示不限制, 不能大于 seconds(默认 20)
      */
     @JSMethod
     fun selectVideoFromPhotoAlbumAndUploadWithParams(json: String?, callback: JSCallback
@@ -68,7 +63,13 @@
         ActivityManager.get()?.getTopActivity()?.let {
             // A null json makes parseObject return null, so the data access below throws.
             val data = JSONObject.parseObject(json)
-            val seconds = data.getString(TIME)
+            val maxSeconds = parseSeconds(data.getString(TIME), DEFAULT_SECONDS)
+            val minSeconds = parseSeconds(data.getString(MIN_TIME), 0)
+            // No clip can match a minimum above the maximum. A maximum of 0 or less is left to the
+            // picker. Like a bad number, this fails before the shared state changes.
+            require(maxSeconds <= 0 || minSeconds <= maxSeconds) {
+                "minSeconds ($minSeconds) must not exceed seconds ($maxSeconds)"
+            }
             // Shared static state with the recording method; the result is matched by CODE_SELECT
             // instead of CODE_VIDEO.
             WXAbstractWeexActivity.sUrl = data.getString(URL)
@@ -78,13 +79,11 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .previewVideo(true)
                 .apply {
-                    // Same fallback as recording: empty or missing means 20 seconds, and the value
-                    // must parse as an integer.
-                    videoMaxSecond(if (!seconds.isNullOrEmpty()) {
-                        seconds.toInt()
-                    } else {
-                        20
-                    })
+                    videoMaxSecond(maxSeconds)
+                    // Without a minimum the picker keeps its own default.
+                    if (minSeconds > 0) {
+                        videoMinSecond(minSeconds)
+                    }
                     isCamera(false)
                     compress(true)
                     glideOverride(160, 160)
@@ -97,4 +96,21 @@
     val TIME = "seconds"
     // 上传地址
     val URL = "url"
+    // 最短视频时长(秒), 仅用于选择视频
+    val MIN_TIME = "minSeconds"
+    // 录制画质, 仅用于录制视频
+    val QUALITY = "quality"
+    // 未指定时长时的默认值(秒)
+    private val DEFAULT_SECONDS = 20
+
+    // An empty or missing value gives the fallback; a non-numeric value makes toInt throw.
+    private fun parseSeconds(value: String?, fallback: Int): Int =
+        if (value == null || value.isEmpty()) fallback else value.toInt()
+
+    // The picker expects 1 for high and 0 for low quality.
+    private fun parseQuality(value: String?): Int = when (value) {
+        null, "", "high" -> 1
+        "low" -> 0
+        else -> throw IllegalArgumentException("quality must be 'high' or 'low': $value")
+    }
 }
